Opening a trace section fails when its name is too long. On API 18 and later, `beginSection` hands the name to `Trace` as it stands, and `Trace` throws an `IllegalArgumentException` for any name over 127 UTF-16 code units. A tracing label should never break the code it measures, nor upset the pairing of begin and end calls. Please make `beginSection` accept names of any length. An over-long name should still give a section that can be recognised by both its start and its end, without broken characters. Names within the limit must appear exactly as today.

`beginSection` does one check today: if `Build.VERSION.SDK_INT` is at least 18 it calls `Trace.beginSection(sectionName)` with whatever string it receives. The platform method documents a limit of 127 UTF-16 code units for the name and throws an `IllegalArgumentException` above that. Nothing in the wrapper looks at the length, so the limit becomes a hidden precondition of our own helper, and neither the signature nor the comment mentions it.

The failure is also uneven across devices. Below API 18 the wrapper does nothing, so a name of any length is harmless there, while the same call can throw on a newer device. On some platform releases the length check probably runs only while app tracing is switched on. In that case an over-long name goes unnoticed until somebody records a trace, which is the worst moment for it to fail.

The exception is not the only damage. The comment in `endSection` says that it closes the most recent `beginSection` on the same thread. If a caller opens the section inside a `try` and closes it in `finally`, a throwing begin has opened nothing, and the end then closes whichever enclosing section is still open. So the fix has to make sure that a section really opens, not merely that no exception escapes.

That rules out the simplest alternative, which is catching the `IllegalArgumentException` inside `beginSection`. The call would return quietly, but the matching `endSection` would still run and close an outer section. Skipping the platform call for long names has the same flaw, unless `endSection` also remembers per thread which begins were skipped. That is a lot of state for a label. Shortening the name and always opening the section keeps the two calls paired with no state at all.

The next question is which part of the name to keep. `sectionName.take(127)` would satisfy the platform, but long section names probably get long through a prefix such as a package or a class, and the part that tells them apart sits at the end. Cutting the tail could turn several different sections into identical rows in the trace. I keep a piece of both ends instead and put `...` where the middle was, so that a reader can see that the name is not complete.

For the split I use 40 code units of the start and give the end the rest of the room. With three units for the gap, that leaves 127 - 40 - 3 = 84 units for the end. Forty is a judgement and not a platform number: it should be enough to recognise the area of the code, while the end gets the larger share because it usually carries the difference. The tail length is computed from the other values, so changing one of them cannot push the total over the limit.

Take a name of 128 units, the shortest one that is too long. Under the present lines all 128 units reach `Trace.beginSection`, which rejects them. With the new code the head is indices 0 to 39 and the tail starts at 128 - 84 = 44, so the four units at indices 40 to 43 give way to the three dots. The result has exactly 127 units and is accepted. Since 44 is already past 40, the head and the tail can never overlap, and a longer name only moves them further apart.

A name of 127 units shows the other side of the boundary. Today it is passed through and accepted, and that must not change. The new check returns the input whenever its length is at most 127, so `Trace` receives the same instance as now. An empty name takes the same path and also reaches the platform untouched. The extra cost for ordinary names is one length comparison, which matters in a helper that may sit on hot paths.

Cutting by code units brings one more edge case. A character outside the basic plane, such as an emoji, takes two units in a Kotlin string, and a cut between them would leave half a surrogate pair on each side. The platform would then have to convert a malformed string when it writes the trace, and the label could show a replacement character. Each cut therefore checks whether it falls inside a pair, and moves by one unit if it does.

The direction of that move matters. The head cut goes back by one and the tail cut goes forward by one, so the kept text only ever shrinks. For example, take a 128-unit name with a pair at indices 39 and 40. The head ends at 39 instead of 40, the tail still starts at 44, and the result has 126 units. If both cuts fall inside pairs, the result has 125. Moving the other way would keep the whole character but could break the limit that this work exists to respect.

I don't try to go further than surrogate pairs. A cut may still separate a letter from a combining accent, which looks slightly odd but is valid text. Two long names that differ only in the dropped middle also end up with the same label. Adding a hash would tell them apart, but it would make every shortened label harder to read, and I think that trade is wrong for something people scan by eye.

The shortening belongs in its own function, because it is pure string work while `beginSection` depends on the SDK level and on `Trace`. I make it `internal` so that a plain unit test can call it without a device, and keep the surrogate check and the constants private. `beginSection` keeps its name, parameter and return type, so callers compile as before. The share dialog creates `TaskUtils()` only to register it as a callback, and that use doesn't touch tracing.

Two comments need attention too. The description at the top of the file mentions only the API level guard for the trace calls, so it should now say that long names are shortened. The comment in `endSection` is still correct, but a reader who knows about the shortening may wonder whether the close has to match a name. One more sentence there settles it: closing goes by nesting, so the name plays no part.

Tests should pin the boundary first: a 127-unit name comes back as the same instance, and a 128-unit name comes back with 127 units, starting with its first 40 and ending with its last 84. A much longer name should give the same length and shape. Then come the pairs: one across indices 39 and 40, one across the start of the tail, and both at once, checking lengths of 126, 126 and 125 and that no unpaired surrogate remains. A device test that opens and closes a section with a long name inside another one would cover the nesting, ideally with tracing on.

@@ -1,9 +1,10 @@
 /*
  * Holds small static helpers: Trace section calls guarded by API level, ASCII-only case folding
- * and comparison, and a rule for reducing a set of enum options to one choice. The case helpers
- * change only the letters A to Z and a to z and give back the input unchanged when nothing needs
- * changing. The instance side is a share callback that logs errors through JsonUtils and ignores
- * cancel and success.
+ * and comparison, and a rule for reducing a set of enum options to one choice. A section name that
+ * is too long for Trace is shortened in the middle, so a section opens whatever the length of its
+ * name. The case helpers change only the letters A to Z and a to z and give back the input
+ * unchanged when nothing needs changing. The instance side is a share callback that logs errors
+ * through JsonUtils and ignores cancel and success.
  */
 package app.analytics
 
@@ -19,22 +20,69 @@
 
     companion object {
 
+        // Trace.beginSection accepts at most this many UTF-16 code units in a section name and
+        // throws an IllegalArgumentException for a longer one.
+        private const val MAX_SECTION_NAME_LENGTH = 127
+
+        // How much of the start of an over-long name is kept. The end gets the larger share of the
+        // room, because names with a long common prefix, such as a package, differ near the end.
+        private const val SECTION_NAME_HEAD_LENGTH = 40
+
+        // Marks the place in a shortened name where the middle was left out.
+        private const val SECTION_NAME_GAP = "..."
+
         @JvmStatic
         fun beginSection(sectionName: String) {
             // Trace exists only from API 18, so on older devices begin and end both do nothing and
             // still stay paired.
             if (Build.VERSION.SDK_INT >= 18) {
-                Trace.beginSection(sectionName)
+                // The name is made to fit instead of catching the exception for a long one: a
+                // section that never opened would let the matching endSection close an outer
+                // section.
+                Trace.beginSection(fitSectionName(sectionName))
             }
         }
 
         @JvmStatic
         fun endSection() {
             // endSection closes the most recent beginSection on the same thread, so calls must
-            // nest and pair up.
+            // nest and pair up. The name plays no part in this, so a section whose name was
+            // shortened is closed like any other.
             if (Build.VERSION.SDK_INT >= 18) {
                 Trace.endSection()
             }
+        }
+
+        /**
+         * Returns a name that Trace accepts. A name within the limit comes back as the same
+         * instance. A longer one keeps its start and its end, with [SECTION_NAME_GAP] in place of
+         * the middle.
+         */
+        internal fun fitSectionName(sectionName: String): String {
+            val length = sectionName.length
+            if (length <= MAX_SECTION_NAME_LENGTH) return sectionName
+
+            // The tail takes all the room that the head and the gap leave. Since the name is longer
+            // than the limit, the tail always starts after the end of the head.
+            val tailLength =
+                MAX_SECTION_NAME_LENGTH - SECTION_NAME_HEAD_LENGTH - SECTION_NAME_GAP.length
+            var headEnd = SECTION_NAME_HEAD_LENGTH
+            var tailStart = length - tailLength
+
+            // A cut inside a surrogate pair would leave half a character behind. Each cut moves
+            // towards the kept part, so the result can get shorter but never exceeds the limit.
+            if (splitsSurrogatePair(sectionName, headEnd)) {
+                headEnd--
+            }
+            if (splitsSurrogatePair(sectionName, tailStart)) {
+                tailStart++
+            }
+
+            return StringBuilder(MAX_SECTION_NAME_LENGTH)
+                .append(sectionName, 0, headEnd)
+                .append(SECTION_NAME_GAP)
+                .append(sectionName, tailStart, length)
+                .toString()
         }
 
         @JvmStatic
@@ -162,6 +210,16 @@
 
             return input
         }
+
+        /**
+         * Tells whether cutting [text] just before [index] would separate the two halves of a
+         * surrogate pair. The index must have a character on both sides.
+         */
+        private fun splitsSurrogatePair(text: String, index: Int): Boolean {
+            // Both halves are checked, so a surrogate that already stands alone in the input does
+            // not move the cut.
+            return text[index - 1].isHighSurrogate() && text[index].isLowSurrogate()
+        }
     }
 
     override fun onError(error: FacebookException) {
